Shrinking a signal to very few points costs far more than the signal's size justifies. The cached filter can hold many times more weights than there are input samples, and building it needs working memory on the same scale. Every call then recomputes the mirrored position of each weight for any output slot near an end, even when the lengths have not changed. Cached filter data should never exceed what the signal can use, and repeated calls should do only the filtering itself. Results must stay the same, apart from last-digit rounding in slots near the ends.

The downsampling path works with a window of 2 * sincLen + 2 taps per output slot, where sincLen is eight times the step between output centres, rounded up. The step is (length - 1) / (outLength - 1), so the window widens as the output gets shorter. Nothing ties the stored kernel to the number of samples it can actually touch: the array has one entry per tap, whether or not that tap falls on a real sample.

With 9 samples going to 5, the step is 2, sincLen is 16 and each kernel has 34 taps. There are only 9 samples to weigh, so most entries are duplicates that land on a sample already covered by another tap. The five kernels hold 170 floats where 45 would carry the same information.

The small case is harmless, but the ratio holds at scale. With 48000 samples going to 2, the step is 47999, sincLen is 383992 and each kernel has 767986 taps. Two cached kernels then hold 1535972 floats, against 96000 if each were as long as the signal. The scratch array of doubles is as wide as the taps too, so the peak during a rebuild is worse still. SplineCurveState keeps one of these resamplers in a final field, so the cached arrays probably live as long as that object does.

The second cost falls on every call. When a window leaves the signal, the convolution finds the mirrored sample for each tap with two remainder operations and a comparison. The answer depends only on the two lengths, which are exactly what the cache is keyed on, so the same integer work is repeated for identical results. In the 9 to 5 case every slot takes that branch, because each window is wider than the whole signal.

Both costs share one cause: the mirroring happens at the wrong time. If it is done while the kernel is built, taps that hit the same sample merge into one weight, the kernel can be no longer than the signal, and the per-call loop becomes a plain dot product. That is the shape I want. The field types can stay as they are, with int[] offsets and float[][] kernels, so only the contents of the margin kernels change meaning.

I considered copying the signal into a padded buffer with mirrored margins on each call. That removes the remainders, but it allocates or retains a buffer bigger than the signal and leaves the oversized kernels in place. Splitting the convolution into left margin, middle and right margin does not work cleanly either, because a window wider than the signal wraps round more than once. Folding at build time handles any number of wraps through the same remainder formula that is used today.

The part that needs care is how long a folded kernel should be. Using the full signal length for every margin slot would be simple, but it would be a regression for a long signal with moderate reduction, where only a few samples near the end matter. So I compute the first and last sample the mirrored window can reach. On the left, index -j mirrors to j, so the reach is the larger of the window's end and -start. On the right, the window's end mirrors to 2 * (length - 1) - end, which can lie below start. Both bounds are then clamped to the signal.

Going from 1001 samples to 101 shows why the right-hand bound matters. The step is 10, sincLen is 80 and there are 162 taps. The last slot is centred on 1000, so its window runs from 920 to 1081, and 1081 mirrors to 919. Starting the folded kernel at 920 would write one place before the array. With the bound above it starts at 919 and ends at 1000, giving 82 weights instead of 162. The first slot runs from -80 to 81 and folds to samples 0 to 81, also 82 weights.

A slot whose window fits inside the signal must be left alone. For slot 50 of that same case the window is 420 to 581, the bounds come out as exactly those numbers, and each tap maps to its own entry. The weights are summed in the same tap order as before, divided by the same total and rounded to float in the same way, so the convolution gives the same value. Taps further than sincLen from the centre weigh nothing; skipping them leaves their entry at zero and the total unaffected.

Margin slots can differ slightly. Today each tap is rounded to float separately and the products are accumulated in double. With folding, weights that share a sample are added in double first and rounded once, and the products are accumulated in sample order. Mathematically the result is identical, but the last digits of the float output may move. Keeping the folded weights as doubles would not remove that difference and would double the cache, so I accept it.

A tiny case makes the folding easy to check by hand. With 3 samples going to 2, the step is 2 and there are 34 taps. Slot 0 has a window from -16 to 17 and the mirror period is 4. Nine taps land on sample 0, seventeen on sample 1 and eight on sample 2. Today those 34 positions are worked out again on every call; afterwards the slot holds 3 weights starting at 0 and the call does 3 multiplications.

The trade is that a rebuild now runs the mirror calculation for every tap, including taps of interior windows where it changes nothing. That is a small addition next to the sine and two cosines already evaluated per tap, and it is paid only when a length changes. A caller that alternates lengths on every call gains little speed, but still gets the smaller arrays. I prefer one loop without a special case for interior windows, since the bounds already make both cases come out right.

The mirroring itself deserves a small private helper with the period and the worked example written next to it, because that is the piece a reader will want to verify. The class comment should also say that the kernels lie inside the signal, since the convolution now relies on it to index without checks. The times and values fields are public, so it still has to be checked that nothing elsewhere reads the kernels directly. The PlaybackHolder instance is built with 2 rather than 3, so it is a queue and does not use this path.

A test should compare the output with a direct reference that mirrors every tap, within a small tolerance, for 9 to 5, 3 to 2 and 1001 to 101. The last of these covers the bound that drops below start, and its interior slots can be compared exactly. A constant signal should still come out constant within rounding. It is also worth asserting that no kernel is longer than the signal and that each offset plus kernel length stays within it, then switching to other lengths and back to confirm that the rebuild leaves nothing stale.

@@ -1,7 +1,8 @@
 /*
  * The four fields take a different shape for each use. As a time-ordered ring queue, times is
  * long[] and values is Object[]. As a cached windowed-sinc resampler, times holds int[] start
- * offsets, values holds float[][] kernels, and head and count hold the cached lengths. For
+ * offsets, values holds float[][] kernels already folded to lie inside the signal, and head and
+ * count hold the cached lengths. For
  * applying a typeface, times is a WeakReference to a TextView, values is a FontState, and head and
  * count carry the weight and style bits. Each method casts the fields to the shape it needs, so
  * calling it on an instance built for another shape fails with ClassCastException. add, clear,
@@ -252,26 +253,37 @@
             var length = (head = signal.length);
             var outLength = (count = out.length);
             var step = (length - 1.0) / (outLength - 1);
-            // Each kernel spans sincLen samples on either side of its centre, and delta puts the
+            // Each window spans sincLen samples on either side of its centre, and delta puts the
             // cutoff at 0.9 of half the output rate. Signal 9 with out 5 gives step 2, sincLen 16,
-            // 34 taps and delta 0.225.
+            // 34 taps and delta 0.225. The stored kernel is the window folded into the signal, so
+            // in that case it keeps only 9 weights.
             var sincLen = (int) Math.ceil(8 * step);
+            int taps = 2 * sincLen + 2;
             double delta = 0.45 / step;
             times = new int[outLength];
             var newSeeds = new float[outLength][];
             for (int i = 0; i < outLength; ++i) {
                 double pos = i * step;
-                // The window can begin before index 0: a centre of 4 with sincLen 16 starts at
-                // -12, and the convolution below folds such indexes back in.
+                // The window can begin before index 0 or end after the last sample: a centre of 4
+                // with sincLen 16 covers -12 to 21.
                 int start = (int) Math.floor(pos) - sincLen;
-
-                ((int[]) times)[i] = start;
-                var seeds = new double[2 * sincLen + 2];
-
-                for (int n = 0; n < seeds.length; ++n) {
+                int end = start + taps - 1;
+
+                // The samples reached once the window is mirrored about both ends. The part before
+                // index 0 reaches up to -start, and the part after the last sample reaches down to
+                // 2 * (length - 1) - end, which can be lower than start. A window that fits inside
+                // the signal keeps its own bounds.
+                int first = Math.max(0, Math.min(start, 2 * (length - 1) - end));
+                int last = Math.min(length - 1, Math.max(end, -start));
+
+                ((int[]) times)[i] = first;
+                var seeds = new double[last - first + 1];
+                double sum = 0.0;
+
+                for (int n = 0; n < taps; ++n) {
                     var x = start + n - pos;
+                    // Such a tap weighs nothing.
                     if (Math.abs(x) > sincLen) {
-                        seeds[n] = 0;
                         continue;
                     }
 
@@ -282,11 +294,11 @@
                     double blackman = 0.42 + 0.5 * Math.cos(Math.PI * x / sincLen);
                     blackman += 0.08 * Math.cos(2 * Math.PI * x / sincLen);
 
-                    seeds[n] = 2 * delta * sinc * blackman;
+                    // Taps that mirror onto the same sample share one weight.
+                    double weight = 2 * delta * sinc * blackman;
+                    seeds[mirrorIndex(start + n, length) - first] += weight;
+                    sum += weight;
                 }
-
-                double sum = 0.0;
-                for (int t = 0; t < seeds.length; ++t) sum += seeds[t];
 
                 newSeeds[i] = new float[seeds.length];
                 for (int n = 0; n < seeds.length; ++n) {
@@ -307,26 +319,23 @@
 
             var sum = 0.0;
 
-            // If convolution will go out of bounds then fold it into the
-            // allowed range.
-            // Only do this on the margins where it is necessary.
-            if (start < 0 || (seeds.length + start) > signal.length) {
-                // Indexes outside the signal are mirrored about both ends with period 2 * (n - 1).
-                // With 9 samples, -1 maps to 1 and 10 maps to 6.
-                final var length = (signal.length - 1) * 2;
-                for (int k = 0; k < seeds.length; ++k) {
-                    var index = ((start + k) % length + length) % length;
-                    if (index >= signal.length) index = length - index;
-                    sum += (double) signal[index] * seeds[k];
-                }
-            } else {
-                // No need to check for out of range inputs.
-                for (int k = 0; k < seeds.length; ++k)
-                    sum += (double) signal[start + k] * seeds[k];
-            }
+            // The margins were folded in when the kernels were built, so every index is in range.
+            for (int k = 0; k < seeds.length; ++k)
+                sum += (double) signal[start + k] * seeds[k];
 
             out[i] = (float) sum;
         }
+    }
+
+    /**
+     * Maps any index to a sample of a signal with the given length, which must be at least 2.
+     * Indexes outside the signal are mirrored about both ends with period 2 * (length - 1). With 9
+     * samples, -1 maps to 1 and 10 maps to 6.
+     */
+    private static int mirrorIndex(int index, int length) {
+        int period = (length - 1) * 2;
+        int wrapped = (index % period + period) % period;
+        return (wrapped >= length) ? period - wrapped : wrapped;
     }
 
     public synchronized int size() {
